When DateAndPictureAction is invoked with an argument that does not suit its kind, or a date test runs while the state holds null or something other than a Date, the failure never says which kind was running or which value was wrong. Make these failures state the kind, the type it needs, and whether the argument or the stored value is at fault. Exception types and successful results must stay the same.

The class picks its behaviour from an integer `kind`, and everything reaches it as `Any?`, so the compiler cannot catch a caller that builds one kind and feeds it data meant for another. At run time, kind 0 casts `o` to `Date`, casts `state.value` to `Date?` and then applies `!!`. A bad cast reports two class names at most, and the `!!` raises a `NullPointerException` that carries no explanation. Neither tells the reader which kind was running. A `ClassCastException` could also come from the argument or from the state, and the message does not say which.

I want to check the inputs once at the top of `invoke`, before the main `when`. The existing comment there already groups the kinds: 0, 1, 5 and 6 share the equality check, 3, 8 and 10 share the range check, and 2, 7 and 9 store coordinates. A short `when` over those groups can therefore state what each kind needs. Rewording every cast inside the branches would repeat the same message many times. Returning false for a wrong type would be worse, because a wiring mistake would then look like a date that simply does not match.

The exception types should not move, since a caller may probably catch them. A null value keeps giving `NullPointerException` and a value of the wrong class keeps giving `ClassCastException`. The argument is checked before the stored value, which matches the order in kind 0, so when both are wrong the argument is still the one reported. Subclasses of `Date` pass, because `isInstance` accepts them just as the cast does. The fallback branch keeps accepting any other number with a `String`, so no kind becomes invalid.

Take kind 0 invoked with the string "today". At present the cast to `Date` fails with a message that does not mention kind 0. With the check it fails with "kind 0 needs a Date as its argument, but it is a java.lang.String". With a valid `Date` argument and a state holding null, `value!!` now throws without a message, and the check gives "kind 0 needs a Date as its stored value, but it is null" instead. With two dates on the same day the check passes silently and the comparison still returns true.

The two comments inside kind 0 that describe where the failures arise would become wrong, so that explanation belongs beside the new check. Tests should pin the exception type and message for a null and a wrongly typed argument, and the same for the stored value of a date test. They should also show that a storing kind such as 2 still works when the state starts as null, because only the date tests depend on what the state already holds.

@@ -18,15 +18,23 @@
 // kind selects which of the actions below this instance performs on the shared state.
 public class DateAndPictureAction(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
+        // An unsuitable argument or stored value throws here rather than giving false. Only the
+        // test kinds depend on what the state already holds.
+        when (kind) {
+            0, 1, 3, 5, 6, 8, 10 -> {
+                requireType(o, Date::class.java, "argument")
+                requireType(state.value, Date::class.java, "stored value")
+            }
+            2, 7, 9 -> requireType(o, Coordinates::class.java, "argument")
+            4 -> requireType(o, Picture::class.java, "argument")
+            else -> requireType(o, String::class.java, "argument")
+        }
         // Kinds 0, 1, 5 and 6 run the same startOfDay equality check, kinds 3, 8 and 10 the same
         // range check, and kinds 2, 7 and 9 the same coordinate store.
         when (kind) {
             0 -> {
-                // An argument of the wrong type throws ClassCastException here rather than giving
-                // false.
                 var it = o as Date
                 var s = AppUtils.startOfDay(it)
-                // The !! below throws if the state holds null.
                 var value = state.value as Date?
                 return s == AppUtils.startOfDay(value!!)
             }
@@ -95,4 +103,17 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, NullPointerException for null and
+    // ClassCastException for any other mismatch, with a message that names the kind and the role
+    // of the offending value.
+    private fun requireType(value: Any?, type: Class<*>, role: String) {
+        val need = "kind $kind needs a ${type.simpleName} as its $role"
+        if (value == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException("$need, but it is a ${value.javaClass.name}")
+        }
+    }
 }
